The printNameNN methods in PrinterBeta2 write to System.out, and when that stream fails they return as if the line had gone out. The comment on printName27 already admits this. A caller whose standard output is a full disk or a closed pipe therefore gets no sign that text was lost. Give callers a way to ask this class, once their printing is done, whether standard output has failed, and to get an IOException with a clear message if so. The existing methods must keep their signatures, their output and their silence on failure. Bring the comments into line.

The weakness sits in how System.out behaves. It is a PrintStream, and println on a PrintStream never throws an I/O error: it catches it, sets an internal flag and returns. printName10, printName27 and printName34 each make one println call and do nothing afterwards, and the header says the other name methods likewise write that one line. The comment on printName27 states the consequence plainly, but gives the caller nothing to do about it.

Take printName27(null) with a healthy standard output. Today it writes Hnkfeb90005 and a line separator and returns. Now put a System.out in place whose underlying stream throws IOException on every write. The call still returns normally, no text arrives, and nothing in this class lets the caller tell the two cases apart. That matters most for a program whose only product is these lines, because it can finish looking successful with an empty result.

The information does exist: PrintStream.checkError flushes the stream and returns the flag. So I want one static method, checkPrinted, that calls it on System.out and throws an IOException when it returns true. In the healthy case above, checkPrinted returns quietly after the print. In the failing case it throws with the message "Standard output reported a write error; lines with the text Hnkfeb90005 may be missing or incomplete". The text in the message ties the failure to this class's lines.

I considered making every printNameNN method check and throw by itself. A checked exception there would break the source of existing callers, and an unchecked one would make calls that return today start to fail. It would also force a flush after each line, which can be costly on a buffered stream. A separate check that callers choose to make leaves the current behaviour alone, and one call after the last print covers all the prints before it. Since calling it is voluntary, a checked IOException is right: whoever asks the question should have to handle the answer.

The flush inside checkError matters. If System.out wraps a buffered stream without automatic flushing, println can succeed into the buffer while the real destination is already broken. Reading the flag without flushing would then say all is well. Because checkError flushes first, the pending text is pushed out and the failure shows up in the same call.

There are limits I want to write down rather than hide. The flag belongs to the stream and normally stays set, so an error caused by some other code writing to System.out earlier is reported too. That is why the message says lines "may be" missing instead of claiming they are. The check also sees only the stream that is System.out at that moment, so a caller that swaps it with System.setOut has to check before the swap. Finally, a write stopped by an InterruptedIOException makes PrintStream set the thread's interrupt status and not the flag, so checkPrinted does not report that case.

Several comments need to follow. The header says the class provides methods that each write the text, and the class comment says all members are reached as PrinterBeta2.printNameNN; neither would be complete any more. The comment on printName10 promises that two calls give two lines, which only holds while the stream works. The one on printName27 should point to the check and make clear that the silence is common to all the name methods. The header's remark that the class has no fields stays true, since the error state lives in System.out.

A test should replace System.out and restore it afterwards. With a stream over a byte array, a print followed by checkPrinted should give exactly one line and no exception. With an output stream that always throws, printName27 should still return normally and checkPrinted should throw an IOException whose message contains Hnkfeb90005. A third case should put a BufferedOutputStream in front of the failing stream, without automatic flushing, to pin down that the check flushes before it decides.

@@ -1,14 +1,21 @@
 /*
- * Provides static methods that each write the text Hnkfeb90005 as one line to standard output.
+ * Provides static methods that each write the text Hnkfeb90005 as one line to standard output, and
+ * the method checkPrinted, which tells a caller that standard output has failed.
  * This literal differs from the ones in the other Printer classes, so lines from this class can be
  * told apart in mixed output. Nothing is stored between calls: the class has no fields, each
  * method depends only on System.out, and the String[] argument never changes what is printed.
+ * The error state that checkPrinted reads belongs to System.out, not to this class.
  */
 package cn.talrolor.make.hello;
 
+import java.io.IOException;
+
 /**
  * No method here creates an instance; all members are static and are reached as
- * PrinterBeta2.printNameNN.
+ * PrinterBeta2.printNameNN or PrinterBeta2.checkPrinted.
+ *
+ * <p>The printNameNN methods stay silent when a write fails. A caller that must know whether its
+ * lines went out calls checkPrinted after the last of them.
  */
 public class PrinterBeta2 {
     /**
@@ -52,7 +59,8 @@
     }
 
     /**
-     * println writes the text and then the platform line separator, so two calls give two lines.
+     * println writes the text and then the platform line separator, so two calls give two lines
+     * as long as System.out accepts them; checkPrinted reports when it has failed.
      */
     public static void printName10(String[] args) {
         System.out.println("Hnkfeb90005");
@@ -124,7 +132,10 @@
 
     /**
      * If System.out has hit an I/O error, PrintStream records it in its error flag instead of
-     * throwing, so this call does not report the failure to its caller.
+     * throwing, so this call does not report the failure to its caller. The same holds for every
+     * printNameNN method.
+     *
+     * <p>Call checkPrinted afterwards to have a recorded error thrown as an IOException.
      */
     public static void printName27(String[] args) {
         System.out.println("Hnkfeb90005");
@@ -160,4 +171,23 @@
     public static void printName34(String[] args) {
         System.out.println("Hnkfeb90005");
     }
+
+    /**
+     * Flushes System.out and throws if it has recorded a write error. One call after the last
+     * printNameNN call covers all the calls before it.
+     *
+     * <p>The error flag belongs to the stream, so an error caused by other code that writes to
+     * System.out is reported as well. Only the stream that is System.out at the time of the call
+     * is checked. A write stopped by an InterruptedIOException sets the interrupt status of the
+     * thread instead of the flag and is not reported here.
+     *
+     * @throws IOException if System.out has recorded a write error
+     */
+    public static void checkPrinted() throws IOException {
+        // checkError flushes first, so text still held in a buffer is covered too.
+        if (System.out.checkError()) {
+            throw new IOException("Standard output reported a write error;"
+                    + " lines with the text Hnkfeb90005 may be missing or incomplete");
+        }
+    }
 }
